Opening a list item that the store recognises as neither a category nor a query currently ends silently: no editor appears and nothing explains why. The user should get a message naming the item that could not be opened. Categories and queries must open as before.

The worker compares the store's answer in `query` with known keys and queues the matching editor on the event thread. The chain stops after the query branch, and the comment there says it outright: when the answer matches neither key, no editor opens and `doInBackground` returns null. From the user's side, that is an open action that does nothing. `FindPanel` creates the worker and calls `execute()` on it straight away without keeping a reference, so nothing there can notice the outcome and report it either.

The natural place for the message is a final `else` on that same chain, because only there is it known that the item was not recognised. Throwing an exception from the worker would not help, since a `SwingWorker` holds it until someone calls `get()`, and `FindPanel` does not. Returning a status would mean changing the `Void` result type and giving the caller new work. I use `JOptionPane` with the list as parent, and queue it through `SwingUtilities.invokeLater` just as the editor is, so no Swing dialog is built on the worker thread. The text is put together first in a final local, which the anonymous `Runnable` can capture.

Take an item called "Invoices". If the store answers with the query key, the flag and the rule are read and `EditQueryDialogRunnable` is queued, both now and afterwards. If the answer matches neither key, today nothing is queued; with the new branch a warning says that "Invoices" could not be opened because it is neither a category nor a query. The worker returns null in both cases, so its result does not change.

The query branch comment has to lose its remark about the unmatched case, and the header comment should mention the warning. A loading dialog is probably still up when the message appears, and whether it gets closed on this path has to be checked separately. The wording is plain English, not a looked-up string, because I have no key for it. A test should use a store that returns an unknown answer and pin down that one warning containing the item name appears and no editor does, and that a query answer still leads to the query editor without a warning.

@@ -3,7 +3,7 @@
  * doInBackground shows the loading dialog, asks the panel's store whether the selection is a
  * category or a query, and reads its properties from the store. It then queues a FindResultOpener
  * or an EditQueryDialogRunnable with SwingUtilities.invokeLater, so the editor is built on the
- * event thread.
+ * event thread. A selection that is neither gets a warning message instead of an editor.
  */
 package com.views.menuBar.MenuSettings;
 
@@ -15,6 +15,7 @@
 import com.views.GlobalState;
 
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
@@ -57,13 +58,24 @@
             SwingUtilities.invokeLater(new FindResultOpener(this,
                     this.title, this.list, remember, category, category2, isAllHeaders));
         } else if (query.equals(StringKeys.StringLookup.lookup(2533))) {
-            // Query branch; if the store's answer matches neither key, no editor opens and the
-            // worker still returns null.
+            // Query branch: the remembered flag and the rule are read before the hand-off.
             boolean selected = CategoriesImportPanel.getStore(this.store)
                     .isCategoryQueryRemembered(category, pathPrefix, namePrefix);
             WordRule findReplace = CategoriesImportPanel.getStore(this.store)
                     .readQueryProperties(category, pathPrefix, namePrefix);
             SwingUtilities.invokeLater(new EditQueryDialogRunnable( this, this.title, this.list, selected, findReplace));
+        } else {
+            // The store's answer matches neither key: no editor fits, so tell the user which
+            // item was not opened.
+            final String message = "\"" + category + "\" could not be opened because it is"
+                    + " neither a category nor a query.";
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    JOptionPane.showMessageDialog(list, message, "Cannot Open Item",
+                            JOptionPane.WARNING_MESSAGE);
+                }
+            });
         }
 
         return null;
